The essential settings table can only be read, written or deleted one exact key at a time. Some callers build keys from a fixed prefix plus a date and an id, for example the daily coupon limits. Every day leaves new rows that nothing ever clears, and no caller can find out which of those keys exist. We need a way to list the stored keys that start with a given prefix and a way to delete them together. The match must be exact and case-sensitive, so only the intended keys are touched.

Today every query in this class uses the selection `PreferenceColumns.KEY + "=?"`, with the key bound as an argument. The string getters read the first matching row, `set` updates and falls back to an insert, and `deleteKey` removes the rows with that one key. Nothing in the class can enumerate keys. A caller that needs to clean up must already know every full key.

That gap matters because of how some callers name their keys. The coupon code builds a key from a prefix, the current date from `DateUtils.getDate(ServerTimeHelper.getServerTime())`, an underscore and a position id. It reads and writes only today's key, so the rows for earlier days are probably never read again, and they stay in a table that by design survives resets. The caller cannot delete them because it would have to guess every past date and id.

I want two public operations. One returns the keys that start with a prefix, so a caller can keep today's entry and drop the rest. The other deletes every row whose key starts with a prefix in one provider call. A small private helper turns a prefix into a pattern, and a second selection constant sits beside `WHERE_KEY`. Both new queries go through the same `resolver()` and `PreferenceEssentialProvider.BASE_URI` as the rest of the class. Lists need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The obvious choice for a prefix match is LIKE, but it fits badly here. In LIKE, `_` is a single-character wildcard, and these keys use underscores as separators, so every prefix would need escaping plus an ESCAPE clause. SQLite's LIKE is also case-insensitive for ASCII by default. The exact-key selection `=` is case-sensitive, so a LIKE prefix delete could remove rows that `deleteKey` would never touch. GLOB is case-sensitive. Its only special characters are `*`, `?` and `[`, and each can be made literal by wrapping it in brackets. So the selection becomes `KEY GLOB ?`, and the bound pattern is the escaped prefix followed by `*`. The order of escaping matters. `[` has to become `[[]` first. After that `*` becomes `[*]` and `?` becomes `[?]`, and the brackets those later steps insert are not processed again because each `replace` runs once over the string. A `]` outside a bracket expression is already literal in GLOB.

Two examples. For prefix `a_b`, the pattern is `a_b*`. It matches `a_b`, `a_bc` and `a_b_2`, but not `aXbc` and not `A_bc`. Today the nearest call, `deleteKey("a_b")`, removes only the row whose key is exactly `a_b`. For prefix `x*`, the pattern is `x[*]*`. It matches `x*1` but not `xy`, which is what a caller who really has an asterisk in a key would expect.

The empty prefix needs thought. Its pattern is `*`, which matches every row. For listing, that is harmless and even useful, so `getKeysWithPrefix("")` returns every key. For deleting, it would silently wipe the whole essential table, including the privacy-acceptance flags and the auth cookie that other parts of the app rely on. That is almost certainly a caller bug, so `deleteKeysWithPrefix` returns 0 and touches nothing when the prefix is empty. A null prefix throws on `isEmpty` or `replace`, which matches how the rest of the class treats null keys.

The listing reads the `KEY` column with the same try-with-resources pattern as `get`. It treats a null cursor as no rows and walks with `moveToNext`. It returns one entry per row. Since `set` updates before it inserts, a key normally has one row, so duplicates should not appear. I make no promise about order, because the query passes no sort order. The delete returns the provider's row count so callers can log or test it. The existing getters, setters and `deleteKey` keep their selection and behaviour, so all current callers are unaffected.

One thing still has to be checked. The provider must pass the selection string through to SQLite unchanged rather than parsing or rejecting it. It already accepts `KEY=?` with bound arguments, so it probably forwards selections as they are, but a GLOB selection is new to it.

Tests in the provider test should pin down a few cases. Store `p_1`, `p_2` and `q_1`, then check that listing `p_` gives exactly the first two and that deleting `p_` returns 2 and leaves `q_1` readable. A key `P_1` must survive a delete of `p_`. A prefix containing `*` or `[` must match only itself. An empty prefix must delete nothing, and afterwards `getKeyLong` on a stored key must still return its value rather than the default.

@@ -12,6 +12,9 @@
 import com.daltedex.smartdialer.model.provider.PreferenceEssentialProvider;
 import com.daltedex.smartdialer.model.provider.PreferenceEssentialProvider.PreferenceColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings that must survive a reset of the ordinary ones (install-time flags, the device's
  * identity), kept as text in the "essential" key/value table of PreferenceEssentialProvider.
@@ -23,8 +26,19 @@
      */
     private static final String WHERE_KEY = PreferenceColumns.KEY + "=?";
 
+    /**
+     * The selection matches every key that starts with a prefix. GLOB is case-sensitive like "=",
+     * and the prefix is bound as an argument with its wildcards escaped, see prefixPattern.
+     */
+    private static final String WHERE_KEY_PREFIX = PreferenceColumns.KEY + " GLOB ?";
+
     private static ContentResolver resolver() {
         return BaseUtil.getAppContext().getContentResolver();
+    }
+
+    /** The GLOB pattern for keys that start with prefix; "[", "*" and "?" in it match only themselves. */
+    private static String prefixPattern(String prefix) {
+        return prefix.replace("[", "[[]").replace("*", "[*]").replace("?", "[?]") + "*";
     }
 
     /** The key's value, or null when the table has none. */
@@ -66,6 +80,18 @@
         return value == null ? def : value;
     }
 
+    /** Every stored key that starts with prefix, case respected, one entry per row, in no set order. */
+    public static List<String> getKeysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        try (Cursor c = resolver().query(PreferenceEssentialProvider.BASE_URI, new String[]{PreferenceColumns.KEY},
+                WHERE_KEY_PREFIX, new String[]{prefixPattern(prefix)}, null)) {
+            while (c != null && c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        }
+        return keys;
+    }
+
     public static void setKey(String key, boolean value) {
         set(key, String.valueOf(value));
     }
@@ -82,4 +108,16 @@
         // Removes every row with the key, so the getters then return their defaults.
         resolver().delete(PreferenceEssentialProvider.BASE_URI, WHERE_KEY, new String[]{key});
     }
+
+    /**
+     * Removes every row whose key starts with prefix, such as keys written once per day, and returns
+     * how many rows went. An empty prefix would match every key, so it removes nothing.
+     */
+    public static int deleteKeysWithPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        return resolver().delete(PreferenceEssentialProvider.BASE_URI, WHERE_KEY_PREFIX,
+                new String[]{prefixPattern(prefix)});
+    }
 }
